A user playlist can only be emptied completely with the clear button. There is no way to take out one song that was added by mistake. Long-pressing a song in a user playlist should remove just that song, both from the screen and from the stored playlist. The built-in lists should stay as they are.

Right now the list view has one handler, the tap that plays a song. The only way to change a user playlist's contents downward is the clear button, whose else branch runs DELETE FROM Playlist_items WHERE Playlist=(?) with the title and wipes every row. The else branch of the loading code is already where the fragment treats user playlists specially: it calls add.setVisibility(View.VISIBLE). A per-song removal belongs beside that, so "Recently played" and "Top played" never get it.

I register an item long-click listener on lv inside that branch. It hands the position to a new fragment method that deletes the matching row and then updates the view. The listener returns true so the long press is consumed and the play tap does not fire as well. The method follows the insert in the add dialog. It runs a DELETE with bound values, using the title and the song name in the Playlist and Song columns. Only after execSQL returns does it remove the entry from list and call notifyDataSetChanged, so a failed delete leaves the screen matching the table. The clear button works the other way, emptying the view first, and I don't copy that. I use a method rather than inline code because it keeps the delete readable. It also reads db1 at call time, which matters because the add dialog replaces that handle.

Take a playlist "Road" showing [a, b, c]. Today a long press on b does nothing. With the new handler, the statement removes the row (b, Road) and the view shows [a, c]. Rows for b in other playlists, and b's history in Recently_Played or Most_Played, are untouched.

There is one edge case. The add dialog filters out songs already in the list, so it should never create duplicate rows, but if a playlist somehow holds b twice, the DELETE removes both rows while the view drops only one entry until the fragment is rebuilt. A test should check that a long press on a user playlist deletes exactly that playlist's row for the song, does not start playback, and that long presses on the two built-in lists do nothing.

@@ -146,6 +146,15 @@
             // The add button is made visible only here, for user playlists. The two built-in lists
             // keep the button's layout default.
             add.setVisibility(View.VISIBLE);
+            // Long-pressing a song removes just that song from this playlist. The press is
+            // consumed, so the song does not also start playing.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeFromPlaylist(position);
+                    return true;
+                }
+            });
             Cursor c=null;
             try{
                 c = db1.rawQuery("SELECT * FROM Playlist_items WHERE Playlist = ?;", new String[]{title});
@@ -324,4 +333,19 @@
 
         return rootView;
     }
+
+    /**
+     * Deletes the song at position from this playlist's Playlist_items rows. The view shrinks
+     * only after execSQL returns, so a failed delete leaves the list unchanged.
+     */
+    void removeFromPlaylist(int position){
+        String song = list.get(position);
+        String qu="DELETE FROM Playlist_items WHERE Playlist=(?) AND Song=(?)";
+        System.out.println(qu);
+        try {
+            db1.execSQL(qu, new Object[]{title, song});
+            list.remove(position);
+            adap.notifyDataSetChanged();
+        }catch(Exception e){System.out.println(e);e.printStackTrace();}
+    }
 }
